When the school section stored in preferences is missing, not a number, or not one of the three known sections, video and audio tiles either crash while binding or get no artwork at all. They should fall back to the primary-school artwork so every tile still shows a cover.

Both cover loaders read the section with Integer.parseInt(PreferencesUtils.getSectionCode(mContext)). Then a chain of ifs picks the artwork for sections 2, 3 and 4, starting from drawable = 0. If the stored code is empty, null or not numeric, parseInt throws NumberFormatException from inside convert, and binding the row fails. If the code parses but is something else, say 1 or 5, no branch matches. Then drawable stays 0, which is not a resource id, and it is used as the placeholder, the error image and, for audio, the thing loaded. The tile ends up without the section artwork. The existing comment in the video loader already admits both gaps.

I want one place that turns the stored code into a usable section. It falls back to SECTION_PRIMARY_SCHOOL whenever the code cannot be parsed or names no known section. Both loaders call it instead of parsing on their own, so the video and audio artwork keep making the same choice, as the audio loader's javadoc promises. I could add a final else to each if chain instead. That would still leave the parse failure in two places and repeat the fallback twice. Resolving the section first keeps the existing if chains untouched, and each chain is then sure to match one branch. Primary is the natural default because it is the first section the adapter defines and the lowest level.

Edge cases: a null code reaches parseInt, which throws NumberFormatException, so the single catch covers null as well as empty and garbage strings. Codes 3 and 4 pass through unchanged, and 2 resolves to itself. Under the present lines, a stored "4" picks the high-school art, and under the new lines it still does. A stored "abc" throws today, and after the change it gives the primary art, asks_img_courseware_video_2 for video and asks_img_problem_voice_2 for audio. A stored "7" gives drawable 0 today and primary art afterwards. The video loader's comment that describes the old failure has to be rewritten. A test should pin down the null, empty, non-numeric and out-of-range codes, each mapping to 2, and show that 3 and 4 are kept.

@@ -248,9 +248,8 @@
      */
     private void onLoadVideoCover(BaseViewHolder helper, LiveDoubtListEntity.DataBean.LiveCourseDoubtAttachmentVosBean item) {
         int drawable = 0;
-        // The stored section code must be numeric or parseInt throws. A section other than 2, 3 or
-        // 4 leaves drawable at 0, which is not a resource id.
-        int section = Integer.parseInt(PreferencesUtils.getSectionCode(mContext));
+        // The section always resolves to 2, 3 or 4, so drawable always ends up a real resource id.
+        int section = getCoverSection();
         if (section == SECTION_PRIMARY_SCHOOL) {
             drawable = R.drawable.asks_img_courseware_video_2;
         }
@@ -276,12 +275,29 @@
     }
 
     /**
+     * Reads the school section from preferences. A missing, non-numeric or unknown code falls back
+     * to the primary section, so the covers always get real artwork.
+     */
+    private int getCoverSection() {
+        int section;
+        try {
+            section = Integer.parseInt(PreferencesUtils.getSectionCode(mContext));
+        } catch (NumberFormatException e) {
+            return SECTION_PRIMARY_SCHOOL;
+        }
+        if (section != SECTION_MIDDLE_SCHOOL && section != SECTION_HIGH_SCHOOL) {
+            return SECTION_PRIMARY_SCHOOL;
+        }
+        return section;
+    }
+
+    /**
      * Makes the same section choice as onLoadVideoCover but with audio artwork, and always loads
      * that artwork directly.
      */
     private void onLoadeAudioCover(BaseViewHolder helper, LiveDoubtListEntity.DataBean.LiveCourseDoubtAttachmentVosBean item) {
         int drawable = 0;
-        int section = Integer.parseInt(PreferencesUtils.getSectionCode(mContext));
+        int section = getCoverSection();
         if (section == SECTION_PRIMARY_SCHOOL) {
             drawable = R.drawable.asks_img_problem_voice_2;
         }
